Fetching a trip's member information always overwrites the member data held in the global cache whenever the server answers with success. That is right when the user switches into a trip. It is wrong when a screen only wants to look at another trip's members, for example as a preview, because the user's current member data gets replaced as a side effect.

Callers should be able to ask for the data without touching the cache and still receive it through the listener. Existing callers must keep today's behaviour: a successful response still updates the cache before the listener runs.

Today the request sends the logged-in user id and the trip id. In `onSucceed` it parses the body into a `MemberInfoModel`. When `model.flag == 0` it calls `GlobalCache.getInst().save(model.result)` and only then hands the model to `mListener.onComplete`. The inline comment says so on purpose: a listener that reads the global cache already sees the new member data. No path lets a caller skip that write on success. Any use of this request therefore changes shared application state, even when the caller only wants the data itself.

The cause is that the cache write is fixed into the success branch. Nothing at construction time lets a caller choose. One caller creates the request with the three-argument constructor and calls `executeRequest(0)`. That caller most likely relies on the cache write, so it has to stay the default.

The smallest fitting change is a per-request choice made at construction. I will add a `final boolean saveToCache` field and a four-argument constructor that takes it. The existing constructor delegates with `true`. Because the field is final and set once, the behaviour of a request cannot change between `executeRequest` and the callback. That matters because `onSucceed` runs later, on the request queue's delivery. I will also add a small `isSaveToCache()` accessor, so code that receives or stores a request object can tell which mode it is in.

The code suggests two other shapes, and I reject both. The first is a setter on the request, like the mutable `tripId` field. It would let the flag change after the request has been queued. It also reads less clearly at the single place where callers build the request. The second is to stop caching here and let every listener save the result itself. That would move cache logic into every caller and silently break the existing one. Keeping the write inside the class, behind a flag that defaults to true, avoids both problems.

The change stays small and stays in the success branch. The call to `save(model.result)` gets wrapped in `if (saveToCache)`, and the `onComplete` call after it is unchanged. The listener receives the same `new BasicResponse<>(model)` in both modes, so a caller that opts out still gets the full result through the normal channel. The failure paths are unchanged: the non-zero flag branch with `model.msg`, the catch block, and `onFailed`. They never touched the cache and still do not. `getObject` is untouched as well, so the body sent to the server is the same and the server sees no difference.

Two comments become false or incomplete and need mending. The header comment says success always stores the result in the global cache; it must say this happens unless the caller opted out. The inline comment in `onSucceed` must say the cache is written only when `saveToCache` is true, which is the default. It should also say that requests built with `false` leave the cache untouched. The new constructor gets a short doc comment explaining what `false` means, in the same language as the existing class comment.

Some examples. Take a body of `{"flag":0,"msg":"","result":{...}}`. Under the current lines, any instance saves `result` to the global cache and then calls `onComplete` with the model. Under the new lines, an instance from the three-argument constructor does exactly the same. An instance built with `saveToCache` false skips the save and calls `onComplete` with the same model, so the cache keeps whatever it held before. Now take `{"flag":1,"msg":"x"}`. Both old and new code, in either mode, report a failure carrying `"x"`, and the cache is untouched.

Edge cases. A `null` `model.result` with flag 0 is still passed to `save` in the default mode, exactly as now. In the opt-out mode it is simply not saved. If parsing throws, the catch block reports the network-unavailable string in both modes, as now. Delegating from the old constructor to the new one through `this(...)` keeps the single `super(context, getHttpUrl())` call, so the URL and base setup are identical. The public signature of the three-argument constructor does not change, so the existing caller compiles and behaves as before.

A test should pin down four things. With the default constructor and a flag-0 response, the cache's `save` is called with `model.result` before the listener sees the success response. With `saveToCache` false and the same response, `save` is never called, yet the listener still gets a success response holding the parsed model. With a non-zero flag, the listener gets the server message in both modes and the cache is not touched. Finally, `isSaveToCache()` reports `true` for the three-argument constructor and the passed value for the four-argument one.

@@ -1,6 +1,8 @@
 /*
  * Fetches member information for a trip, sending the logged-in user id and the trip id. On success
- * it stores the returned result in GlobalCache before notifying the listener. executeRequest sets
+ * it stores the returned result in GlobalCache before notifying the listener, unless the request
+ * was built with saveToCache set to false, in which case only the listener receives the result.
+ * executeRequest sets
  * the body and queues this object as its own callback. Flag 0 counts as success, other flags pass
  * on the server's msg, and parse or transport failures give the network-unavailable message.
  */
@@ -26,11 +28,23 @@
     private static final String INTERFACE = "/member/memberinfoForsecond";
     private String tripId;
     private MemberInfoModel model;
+    /**
+     * 成功时是否把结果写入 GlobalCache，默认写入
+     */
+    private final boolean saveToCache;
 
     public TripInfoAPI(Activity context, String tripId, BasicResponse.RequestListener listener) {
+        this(context, tripId, listener, true);
+    }
+
+    /**
+     * @param saveToCache 为 false 时只把结果交给 listener，不覆盖 GlobalCache 中已有的会员信息
+     */
+    public TripInfoAPI(Activity context, String tripId, BasicResponse.RequestListener listener, boolean saveToCache) {
         super(context, getHttpUrl());
         mListener = listener;
         this.tripId = tripId;
+        this.saveToCache = saveToCache;
     }
 
     @Override
@@ -49,6 +63,13 @@
 
     }
 
+    /**
+     * 成功时是否会写入 GlobalCache
+     */
+    public boolean isSaveToCache() {
+        return saveToCache;
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -59,9 +80,12 @@
         try {
             model = JSON.parseObject(response.get(), MemberInfoModel.class);
             if (model.flag == 0) {
-                // The cache is written before onComplete, so a listener reading GlobalCache
-                // already sees the new member data. Every failure path leaves the cache untouched.
-                GlobalCache.getInst().save(model.result);
+                // When saveToCache is true (the default) the cache is written before onComplete,
+                // so a listener reading GlobalCache already sees the new member data. Every failure
+                // path, and every request built with saveToCache false, leaves the cache untouched.
+                if (saveToCache) {
+                    GlobalCache.getInst().save(model.result);
+                }
                 mListener.onComplete(new BasicResponse<>(model));
             } else {
                 mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
